When a rewarded ad is showing, AdMob receives every Moloco show event exactly as it arrives, however often and in whatever order. A repeated reward event pays the user twice, a repeated show confirmation counts a second impression, and video events can precede the opening. Each showing should reach AdMob as one coherent sequence: the opening first, early events right after it, one reward at most, a video start before any completion, and a single ending, either closed or failed. Clicks and an unpaid reward arriving after closing must still get through; nothing should follow a failure.

The listener built by createAdShowListener is a stateless translator. Each Moloco event calls its counterpart on MediationRewardedAdCallback and nothing is remembered between calls. That is fine as long as the source sends a tidy sequence, but nothing in the adapter says what happens when it does not, and AdMob simply gets whatever arrives.

The reward is the place where this costs most. onUserRewarded calls onUserEarnedReward with RewardItem.DEFAULT_REWARD every time it fires. An app on the other side probably credits coins or a life in response, so two events for one viewing mean two payouts. Since the item is always the default one, the app also has no amount or identifier in it by which to recognise the second call as a repeat.

The show confirmation has the same shape. onAdShowSuccess reports an impression and then the opening, with no memory of having done so already. A second confirmation would count another impression for the same showing, which skews reporting, and would tell the app a second time that the ad has opened.

Order is the other half. Video start and completion are forwarded the moment they come in, so a start that beats the show confirmation reaches AdMob before the impression and the opening. A completion with no start before it goes out alone. At the end, onAdHidden and onAdShowFailed are independent, so one showing can be reported both as failed and as closed, and an app that resumes its game on either would probably do so twice.

All of this has one cause: there is no notion of a single showing. I want a small object that lives as long as one showing does, knows how far AdMob has been told, and is the only thing that talks to the callback once the ad is playing. The Moloco listener then only logs and hands each event over. I call it ShowEventRelay, and its position is a ShowStage: requested, opened, closed or failed.

The obvious alternative is a few boolean checks inside the existing overrides. That would stop the repeated reward, but the ordering rules involve several events at once, and spreading them over seven methods makes them hard to read and harder to check. Fields on the adapter itself would be worse, because they would have to be reset for each showing. With a fresh relay made in showAd next to ad.show, the state starts clean by construction, and a retry after a failed show is not blocked by the previous attempt.

For events that come before the confirmation I have two options: treat them as proof that the ad is on screen and report the opening on the spot, or hold them until the confirmation comes. I choose to hold them. An impression is a counted quantity, and today it is reported only when Moloco confirms the show. Inferring one from a video start or a click would change what an impression means here. So the relay keeps early events in a list and releases them right after onAdOpened, in the order they came.

Take a showing where the events are video started, show success, rewarded, rewarded, hidden. With the present lines AdMob gets onVideoStart, reportAdImpression, onAdOpened, onUserEarnedReward, onUserEarnedReward, onAdClosed. With the relay it gets reportAdImpression, onAdOpened, onVideoStart, one onUserEarnedReward and onAdClosed. The content is the same, the opening leads, and the user is paid once.

A second one: show success, video completed, show failed, hidden. Today that gives an impression, an opening, onVideoComplete with no start, onAdFailedToShow and then onAdClosed. In the new form a completion supplies the missing start, so AdMob gets the impression, the opening, onVideoStart, onVideoComplete and onAdFailedToShow with the same code 106 and message. The hidden event that follows is ignored, because the showing has already ended.

Events after the ending need more care than a blanket stop. A reward that arrives just after the ad is hidden is still something the user has earned, and dropping it would be a worse fault than the one I am fixing, so it goes through as long as none has been paid for that showing. Late clicks go through as well, and repeated clicks are not collapsed, because several clicks on one ad are real. Video events after closing have no use and are dropped. After a failure nothing more is sent, and whatever was being held is thrown away, since AdMob has then been told that the show did not work.

One awkward case is a hidden event with no confirmation before it. Swallowing it could leave an app waiting forever for the ad to end, so the relay releases what it holds and reports the closing, without inventing an impression or an opening. If the confirmation then turns up afterwards, it is ignored, and its impression is lost. I accept that, because an opening reported after a closing would tell the app that an ad is on screen when it has gone.

Releasing held events calls into code I do not control, which could cause another event to come back in while I am going through the list. I therefore take a snapshot and clear the list before calling anything, so nothing is delivered twice and the list never changes during the iteration. I use no locking: these listener events probably all arrive on the main thread, though that still has to be checked against the SDK. If it does not hold, the relay is the one place that would need it.

The guarantee is per showing, not per loaded ad. Calling showAd twice makes two relays, each of which may pay one reward. Refusing a second show is a separate decision about when an ad is spent, and I leave it alone. AdmobAdapter constructs this class, and everything here sits behind showAd, so it has nothing to adapt. Two comments stop being true and need new wording: the listener's claim that each event calls its counterpart, and the remark that video events are forwarded one to one.

A test can capture the listener passed to show, feed it events and record the calls on a mocked callback. It should pin both sequences above in exact order, a repeated show success yielding one impression, a reward after hidden arriving once, two clicks giving two reports, a failure before the confirmation discarding a held video start, and hidden without confirmation still giving onAdClosed. A further case should call showAd again after a failure and check that the second showing reports its opening normally.

@@ -3,7 +3,8 @@
  * way as the interstitial adapter. load asks Moloco for a fullscreen ad; on success the ad is
  * stored and AdMob's load callback returns the callback that later receives show events, while any
  * failure becomes a no-fill error. showAd plays the stored ad and relays impressions, opens,
- * clicks, closes, show failures, reward grants and video start and completion to AdMob. destroy
+ * clicks, closes, show failures, reward grants and video start and completion to AdMob, as one
+ * ordered sequence per showing with at most one reward and one ending. destroy
  * releases the ad so that a later showAd reports the null-object error.
  */
 package com.google.ads.mediation.moloco
@@ -134,61 +135,154 @@
                 return
             }
 
-            ad.show(createAdShowListener(adFormat, showCallback))
-        }
-    }
-
-    /**
-     * Wraps the AdMob rewarded callback so that each Moloco show event calls its AdMob
-     * counterpart.
+            // Every showing gets its own relay, so nothing carries over from an earlier attempt.
+            ad.show(createAdShowListener(adFormat, ShowEventRelay(showCallback)))
+        }
+    }
+
+    /**
+     * Hands each Moloco show event to the relay, which decides whether and when AdMob hears
+     * about it.
      */
     private fun createAdShowListener(
         adFormat: AdFormatType,
-        showCallback: MediationRewardedAdCallback,
+        relay: ShowEventRelay,
     ): RewardedInterstitialAdShowListener = object : RewardedInterstitialAdShowListener {
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-            // The impression is reported before onAdOpened, both when Moloco confirms the show.
-            showCallback.reportAdImpression()
-            showCallback.onAdOpened()
+            relay.reportShown()
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
             // Moloco's error is dropped, and this reuses the code and domain of the null-object
             // error with a different message.
-            showCallback.onAdFailedToShow(
+            relay.reportShowFailed(
                 AdError(106, "$adFormat Ad failed to be shown", "com.moloco.sdk"),
             )
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-            showCallback.reportAdClicked()
+            relay.reportClicked()
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-            showCallback.onAdClosed()
+            relay.reportHidden()
         }
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
+            relay.reportReward()
+        }
+
+        override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
+            // Video events stay separate from the reward, so AdMob can track playback by itself.
+            relay.reportVideoStarted()
+        }
+
+        override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
+            relay.reportVideoCompleted()
+        }
+    }
+
+    /**
+     * How far one showing of the ad has come, as AdMob has been told.
+     */
+    private enum class ShowStage { REQUESTED, OPENED, CLOSED, FAILED }
+
+    /**
+     * Turns the Moloco events of a single showing into one coherent sequence for AdMob: the
+     * opening comes first, the reward is granted at most once, a video start precedes the
+     * completion, and the showing ends either closed or failed, never both.
+     */
+    private class ShowEventRelay(private val callback: MediationRewardedAdCallback) {
+
+        private var stage = ShowStage.REQUESTED
+        private var hasVideoStarted = false
+        private var hasVideoCompleted = false
+        private var hasRewarded = false
+
+        /**
+         * Events that came before Moloco confirmed the show, in order of arrival.
+         */
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        fun reportShown() {
+            if (stage != ShowStage.REQUESTED) return
+            stage = ShowStage.OPENED
+            // The impression is reported before onAdOpened, both when Moloco confirms the show.
+            callback.reportAdImpression()
+            callback.onAdOpened()
+            releaseHeldEvents()
+        }
+
+        fun reportShowFailed(error: AdError) {
+            if (hasEnded()) return
+            stage = ShowStage.FAILED
+            // AdMob learns that the show did not work, so the held events no longer apply.
+            heldEvents.clear()
+            callback.onAdFailedToShow(error)
+        }
+
+        fun reportHidden() {
+            if (hasEnded()) return
+            // Without a confirmed show the held events still go out, but no impression is made up.
+            releaseHeldEvents()
+            stage = ShowStage.CLOSED
+            callback.onAdClosed()
+        }
+
+        fun reportClicked() {
+            // Several clicks on one ad are genuine, so they are not collapsed into one.
+            if (stage == ShowStage.FAILED) return
+            afterOpening { callback.reportAdClicked() }
+        }
+
+        fun reportReward() {
+            // A reward may trail the close; the user has still earned it, but only once.
+            if (stage == ShowStage.FAILED || hasRewarded) return
+            hasRewarded = true
             // Moloco's reward event carries no amount here, so AdMob always receives its default
             // reward item.
-            showCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
-        }
-
-        override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-            // The video start and completion events are forwarded one to one, which lets AdMob
-            // track playback separately from the reward.
-            showCallback.onVideoStart()
-        }
-
-        override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-            showCallback.onVideoComplete()
+            afterOpening { callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD) }
+        }
+
+        fun reportVideoStarted() {
+            if (hasEnded() || hasVideoStarted) return
+            hasVideoStarted = true
+            afterOpening { callback.onVideoStart() }
+        }
+
+        fun reportVideoCompleted() {
+            if (hasEnded() || hasVideoCompleted) return
+            hasVideoCompleted = true
+            // A completed video must have started; this does nothing if the start is known.
+            reportVideoStarted()
+            afterOpening { callback.onVideoComplete() }
+        }
+
+        private fun hasEnded() = stage == ShowStage.CLOSED || stage == ShowStage.FAILED
+
+        /**
+         * Runs the event now, or holds it while the show is still unconfirmed.
+         */
+        private fun afterOpening(event: () -> Unit) {
+            if (stage == ShowStage.REQUESTED) {
+                heldEvents.add(event)
+            } else {
+                event()
+            }
+        }
+
+        private fun releaseHeldEvents() {
+            // The list is emptied first, because a callback may trigger further events.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { event -> event() }
         }
     }
 }
